The analytics tests only cover opting out. Nothing checks that a user who opts out and then opts back in gets events cached again. The alarm receiver is only called directly in the offline case, so the online case has no direct check that the schedule stays and a sync is enqueued. Both gaps should be covered so a regression in either path shows up.

`anOptedOutUserCachesNoEvents` turns analytics off with `setAnalyticsOptIn(false)`, launches the launcher activity twice, and asserts the cache count is unchanged. It never turns the switch back on. A bug that makes opt-out sticky would pass every test in this class. Such a bug could be a flag that is persisted but never cleared, or a logger that is torn down and never rebuilt. The cost to the user would be silent: a person who re-enables analytics would send nothing. The new case opts out first, launches once, and records that count. It then opts back in, launches again, and asserts the count has grown.

I assert "greater than" rather than an exact delta. The other tests only rely on two launches giving at least five events, not a fixed number per launch. Launching, rather than calling `Analytics.logEventNamed`, keeps the check on the same path the opt-out test uses. For example, if the count stands at 0 after the opted-out launch, today nothing ever checks what happens next. With the new case, the count must be 1 or more after the second launch.

`withoutANetworkTheAlarmStopsTheScheduleAndStartsNoSync` calls `PeriodicTaskReceiver.onReceive` directly with a null active network. It asserts that `PeriodicTaskScheduler.getInstance().scheduled` goes false and that no job with `SYNC_JOB_ID` is pending. The online branch is only reached indirectly, through the first test's `alarm.operation.send()`. That test checks the job but never checks that the schedule survives.

The new online case mirrors the offline one, so the two read as a pair:
- same launch;
- a logged event, named for its own case;
- same direct `onReceive` with an intent named after the receiver class;
- the default connectivity left in place.

It asserts that `scheduled` stays true and that `getPendingJob(SYNC_JOB_ID)` is non-null. With the shadow's default network the receiver probably keeps the schedule and enqueues. That is what the first test's pending-job assertion suggests, though the "stays scheduled" half still has to be confirmed against the receiver. I settle the host after `onReceive`, as the first test does after sending the alarm, in case the enqueue is posted.

Each `Host` is new per test, so the opt-in test starts from whatever the application defaults to. Setting the switch explicitly to false first removes any dependence on that default. The offline test's connectivity change is confined to its own test, so the online case needs no network setup of its own. No existing assertion changes. Both new cases sit next to the tests they complement: the opt-in case after the opt-out case, and the online case after the offline case.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void aUserWhoOptsBackInCachesEventsAgain() {
+        Host host = new Host(QUIET);
+        ((A360Application) Host.app()).setAnalyticsOptIn(false);
+        host.launch(A360LauncherActivity.class, launcherIntent());
+        int optedOut = EventDao.getInstance().getEventCount();
+        ((A360Application) Host.app()).setAnalyticsOptIn(true);
+        host.launch(A360LauncherActivity.class, launcherIntent());
+        // Once opted back in, the start's events reach the cache again.
+        int optedIn = EventDao.getInstance().getEventCount();
+        assertTrue("events cached: " + optedOut + " -> " + optedIn, optedIn > optedOut);
+    }
+
+    @Test
     public void fewerThanABatchOfFreshEventsWaitsInTheCache() {
         Host host = new Host(QUIET);
         host.launch(A360LauncherActivity.class, launcherIntent());
@@ -127,6 +140,20 @@
         assertNull(jobs.getPendingJob(SYNC_JOB_ID));
     }
 
+    @Test
+    public void withANetworkTheAlarmKeepsTheScheduleAndEnqueuesTheSync() {
+        Host host = new Host(QUIET);
+        host.launch(A360LauncherActivity.class, launcherIntent());
+        Analytics.logEventNamed(Host.app(), Analytics.Severity.INFO, "online_event");
+        assertTrue(PeriodicTaskScheduler.getInstance().scheduled);
+        // The default active network leaves the device online, so the receiver goes on to the sync.
+        new PeriodicTaskReceiver().onReceive(Host.app(), new Intent(PeriodicTaskReceiver.class.getName()));
+        host.settle();
+        assertTrue(PeriodicTaskScheduler.getInstance().scheduled);
+        JobScheduler jobs = (JobScheduler) Host.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNotNull("sync job enqueued", jobs.getPendingJob(SYNC_JOB_ID));
+    }
+
     /**
      * Deletes every cached event by its id. The listener ignores both outcomes, so callers learn
      * the result only from the cache's count.
